When one child of the combined printer throws from init, t or clear, the children after it never get that call. They are left without the tag, or uncleared, while the earlier ones have moved on, and a failed clear also leaves every child registered. These three calls should reach every child whatever the others do, and clear should always end with no children. The caller must still get the exception: the first one thrown, with any later ones attached as suppressed. Calls that write a message keep stopping at the first failure.

The combined printer hands each call to its children in the order they were added, and the comment on the list states the consequence: if a child throws, the children after it do not receive that call. For init, t and clear that is more than a missed line of output. Each of the three is a bare for loop over printers, so an exception from any child leaves the method at once and the rest of the loop never happens.

What makes these three different from the message calls is that they probably change what a child holds. A message lost to a failing sibling is one message. An init that never arrives leaves a child without its tag for as long as it lives, and a missed t means the tag and method count reach some children and not others. The set of children drifts apart, and nothing later in this class brings it back together.

The program builds one of these from a LoggerPrinter followed by a PersistPrinter, so the order matters in practice: a failure in the first would keep the second from being set up. Take init("app") with two children where the first throws an IllegalStateException. Under the present lines the second child never sees "app", and the caller gets the exception. Under the new lines the second child receives init("app") as well, and then the caller gets that same IllegalStateException.

In clear the damage is double, because printers.clear() stands after the loop. With three children where the first and third throw, the present code calls only the first, skips the other two, and leaves all three in the list. So a caller that catches the exception still has a printer dispatching to children it has asked to drop. With the new code all three get clear, the list ends empty, and the first child's exception is thrown with the third child's as its single suppressed exception.

I catch inside each loop, remember the failure, and throw once the loop is done. Swallowing the exception would be shorter, but it would hide a broken printer from a caller who learns about it today, and a logging class has no safe place to report its own trouble. Rethrowing keeps the signal. For a single failure the caller gets the very same exception object as before, only after the remaining children have had their turn.

When several children fail, something has to decide which exception wins. Keeping the first matches what the caller gets today, and attaching the others through addSuppressed loses nothing. There is one trap: a throwable refuses to suppress itself and throws an IllegalArgumentException if asked to. Two children could throw the same instance, for example when they wrap a common object, so the small method that combines failures compares the two references before attaching. That logic is needed in three places, which is why it sits in one private static method and not in each loop.

I catch RuntimeException only. The overridden methods declare no checked exceptions, so that covers the ordinary failures a child can raise. An Error such as an OutOfMemoryError still leaves straight away, as it does now; carrying on through the other children after one of those seems worse than stopping. The consequence is that an Error during clear still leaves the list as it was, which I accept.

In clear the list has to be emptied before the stored failure is thrown, otherwise the second half of the problem would remain. This does change something a caller could notice: after a failing clear the children are gone, so calling clear again will not retry the one that failed. I think that is right, since the method promises to drop its children, and a child that cannot be cleared is a poor reason to keep all of them. For t, the return of this is only reached when no child failed, so a chained call behaves as before on success and is still cut short by an exception on failure.

I leave the message calls alone on purpose. Their failure costs a single entry, and continuing past it would be a wider decision about how much a log call may do after an error. The comment on the list currently speaks for every call, so it has to separate the two groups, and the description at the top of the file should say what happens when a child fails in one of the three.

Tests should use small recording children. One should have the first of two throw from init and from t, and check that the second got the same arguments and that the original exception came out. Another should have two of three fail in clear, then check that every child was called, that exactly one exception is suppressed, and that a later message reaches none of them. A last one should throw one shared instance from two children and expect that instance back, not an IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Printer that fans every logging call out to a list of child printers, invoking each one in the
  * order it was added. The constructor's varargs and addPrinter both append to the same list, and
  * every Printer method, including init and t, simply loops over it, so the combined printer adds
- * no formatting of its own. clear both clears each child and then drops them all.
+ * no formatting of its own. clear both clears each child and then drops them all. A child that
+ * throws from init, t or clear does not keep the other children from getting that call; the
+ * failure is thrown once all of them have been called.
  */
 package com.evdalix.core.logger;
 
@@ -16,8 +18,9 @@
 public class CombinedPrinter implements Printer {
 
     /**
-     * Insertion order is dispatch order; if a child throws, the children after it do not receive
-     * that call.
+     * Insertion order is dispatch order. If a child throws while a message is dispatched, the
+     * children after it do not receive that message. init, t and clear change the state of the
+     * children, so they reach every child before the failure is thrown.
      */
     private List<Printer> printers = new ArrayList<>();
 
@@ -36,8 +39,16 @@
 
     @Override
     public Printer t(String tag, int methodCount) {
-        for (Printer p : printers) {
-            p.t(tag, methodCount);
+        RuntimeException failure = null;
+        for (Printer p : printers) {
+            try {
+                p.t(tag, methodCount);
+            } catch (RuntimeException ex) {
+                failure = collectFailure(failure, ex);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         // Returns itself so a chained call such as t(tag, 2).d(msg) still reaches all children.
         return this;
@@ -45,8 +56,16 @@
 
     @Override
     public void init(String tag) {
-        for (Printer p : printers) {
-            p.init(tag);
+        RuntimeException failure = null;
+        for (Printer p : printers) {
+            try {
+                p.init(tag);
+            } catch (RuntimeException ex) {
+                failure = collectFailure(failure, ex);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -178,11 +197,33 @@
 
     @Override
     public void clear() {
-        for (Printer p : printers) {
-            p.clear();
-        }
-        // Emptied after the children are cleared, so later calls reach no printer until addPrinter
-        // is called again.
+        RuntimeException failure = null;
+        for (Printer p : printers) {
+            try {
+                p.clear();
+            } catch (RuntimeException ex) {
+                failure = collectFailure(failure, ex);
+            }
+        }
+        // Emptied after the children are cleared, even if one of them failed, so later calls reach
+        // no printer until addPrinter is called again.
         printers.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure as the one to throw and attaches every later one to it.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception must not suppress itself, and two children may throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
